Two of the notification list tests trust that the rows they look at are the ones they mean. The routing test still passes when one type's row is shown twice and another type's row never appears. The accept test checks a single row for a past call without confirming that it is one. Both should fail when expected rows are missing, and no row below the ringing call may offer Accept.

The routing test sends one notification per entry of its table, opens the list with table.length rows and then lets each row say which entry it should be judged by. It reads the title, scans the table for that type and compares the opened screen. Nothing remembers which types have already come up, so the test only proves that each row agrees with its own title. It does not prove that every type in the table was tapped, which is what the table is there for.

Suppose the adapter binds the CM notification at every position. Today row 0 finds PostDetailActivity, row 1 finds it again, and so on to the end; every comparison passes although no other type was tried. With the lookup taking each type out of a map as it is found, row 0 gets PostDetailActivity and row 1 gets null, so the test stops there and names row 1 and CM. A title outside the table, say ABC, also changes: today expected stays null and building the assertion message throws a NullPointerException, while the new check says plainly that the type is repeated or was never sent.

I prefer the map to comparing row i with a fixed table index. Expecting a fixed order would tie the test to how the list sorts, which it deliberately avoids by going through the title. I also leave out a check that the map ends up empty. The types in the table are all different and there are as many rows as types, so if every removal succeeds nothing can remain. The lookup moves ahead of the tap, so a wrong row is reported before its click is judged.

The accept test has the same weakness in a smaller form. It opens 14 rows, takes row 1, calls it a past call in a comment and asserts that Accept is hidden, but never reads the title. If row 1 were some other notification with no Accept, the assertion would hold and say nothing about past calls. Even when row 1 is right, the rows below it go unchecked. I go through rows 1 to 13, require Accept to be hidden in each, and count the titles that read "Past call", which must come to 12. The remaining row is probably the booking's own notification, so I count by title rather than demand that title everywhere.

Row 1 is still checked as before, so nothing is loosened. One new demand is that the remaining row hides Accept too; I expect that to hold, since only the ringing call should be answerable, but it needs confirming when the test is run. The rows come from row, which makes a fresh holder each time, so reading them should not disturb the scrolling that follows. The map needs a HashMap import, and the comments about the past call and the title lookup have to describe the new checks.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -194,9 +195,15 @@
         backend.store().ringTrainer(String.valueOf(appointment.get("id")));
 
         NotificationListActivity list = open(new Intent(context(), NotificationListActivity.class), 14);
-        // A past call, one row below the ringing call, must not offer Accept.
-        NotificationAdapter.ViewHolder past = row(list, 1);
-        assertFalse(shownInRow(past.tvAccept, past.itemView));
+        // No row below the ringing call may offer Accept. The past calls are counted by title, so
+        // the check cannot pass on other rows alone.
+        int pastCalls = 0;
+        for (int i = 1; i < 14; i++) {
+            NotificationAdapter.ViewHolder past = row(list, i);
+            assertFalse("row " + i + " offers Accept", shownInRow(past.tvAccept, past.itemView));
+            if (past.tvTitle.getText().toString().equals("Past call")) pastCalls++;
+        }
+        assertEquals("past calls below the ringing one", 12, pastCalls);
         // Scrolled down and back, the ringing call's row is a recycled one and still offers Accept.
         RecyclerView rv = list.findViewById(R.id.rvNotifications);
         // Scrolling far down and back makes the list reuse holders, so the holder at position 0 is
@@ -238,19 +245,24 @@
                 {"UTRV", UserReviewRatingActivity.class}, {"CTSLT", AvailabilityActivity.class},
                 {"NUT", DashboardActivity.class}, {"XYZ", DashboardActivity.class}};
         LoginData me = loggedInTrainer(newEmail("routes"), true);
-        for (Object[] route : table)
+        // The types whose row has not come up yet, each with its screen.
+        Map<String, Class<?>> waiting = new HashMap<>();
+        for (Object[] route : table) {
+            waiting.put((String) route[0], (Class<?>) route[1]);
             backend.store().notify(me.getId(), (String) route[0], (String) route[0], "text", "id-" + route[0], "");
+        }
 
         NotificationListActivity list = open(new Intent(context(), NotificationListActivity.class), table.length);
         for (int i = 0; i < table.length; i++) {
             NotificationAdapter.ViewHolder row = row(list, i);
             String type = row.tvTitle.getText().toString();
+            // The expected screen is found by the row's title, which is its type. Each type is
+            // taken out once found, so a row shown twice cannot stand in for a missing one.
+            Class<?> expected = waiting.remove(type);
+            assertNotNull("row " + i + " shows " + type + ", which is repeated or was never sent", expected);
             // The tap lands on the message text and goes to the nearest clickable view above it.
             tap(row.tvMessage);
             Intent next = shadowOf(list).getNextStartedActivity();
-            Class<?> expected = null;
-            // The expected screen is found by the row's title, which is its type.
-            for (Object[] route : table) if (route[0].equals(type)) expected = (Class<?>) route[1];
             assertTrue(type + " opens " + expected.getSimpleName() + ", not " + next, Screens.opens(next, expected));
             if (type.equals("CAPT") || type.equals("APU")) {
                 // These two types must also pass the type and the notification id on to the
